The bridge has no idea whether the external web-ad SDK has actually been started. Every attribution change message calls the SDK's init again, and every `checkAttribution` call made before attribution arrives registers yet another change handler. One later message can therefore start the SDK several times. Each handler also holds on to whatever activity it was first given.

The SDK should be started at most once successfully, and a failed start may be retried. Deferred starts should use the most recent activity.

Before the SDK is running, `isWebAdReady` and `showUrl` should not call into it:
- `isWebAdReady` answers false.
- `showUrl` reports a "not started" reason, with the last start failure when there was one, to `onWebAdPlayFailed`. This replaces today's raw reflection error.

Today the bridge is stateless apart from `webAdListener`. `checkAttribution` reads `config.adUrl` and asks the attribution instance for its info. If the info is already there, it calls `initSdk` directly. If not, it registers a fresh anonymous `Handler` on the main looper, and that handler calls `initSdk` for every message whose `what` is 0. The comment above that branch says so plainly: each such message calls `initSdk` again. `initSdk` itself has no memory either. It resolves the SDK class, builds a new listener proxy and invokes the static init method every time it runs.

The first consequence is that repeated attribution updates start the external SDK repeatedly. Say the attribution instance posts two what-0 messages, one for the first result and one after a refresh. The SDK's init is then invoked twice, with two different proxy listeners.

The second consequence compounds the first. `DolphinAndroidSDK` hands `currentActivity` to `checkAttribution`, probably each time it has a current activity to offer. Suppose three calls happen before attribution arrives. Three handlers get registered, and the single what-0 message that follows produces three `initSdk` calls. Each of those uses a different, possibly finished, activity that its handler captured.

The third consequence concerns the query side. `isWebAdReady` and `showUrl` go straight to static methods on the SDK class whether or not that class was ever initialised. When the class is absent, `showUrl` reports something like "java.lang.ClassNotFoundException: …" to `onWebAdPlayFailed`. That reason says nothing about why the ad cannot play. If a start failed, its reason was only logged and is otherwise lost.

I want a small lifecycle held on the bridge instance, with four states: idle, starting, started and failed. It lives behind a private lock object, because `initSdk` is public and could be entered from any thread, while the deferred path runs on the main looper.

`initSdk` claims the starting state under the lock and returns immediately if a start is already running or has succeeded. A failed state deliberately allows another attempt, because the SDK's init can fail for transient reasons. That keeps today's retry-on-next-message behaviour for the failure case only.

The reflection work itself stays outside the lock, so a slow SDK init does not block other callers. The starting state is what keeps a second caller out while it runs.

Leaving the starting state has to happen on every exit from `initSdk`. Besides the normal path and the catch, there is the silent early return when the SDK class or the activity is missing. A `finally` block is the only shape that covers the early return without restructuring that method. It records started or failed depending on whether the init call got through without throwing.

On failure, the `finally` keeps the unwrapped cause's `toString()` as the last failure. On success it clears the stored failure and drops the pending activity, so the bridge stops holding an activity reference once it no longer needs one. The existing log in the catch stays exactly as it is. So does the comment about the silent return, which remains true because that path still logs nothing.

I considered making `initSdk` return a boolean so callers could react. It is public, though, and changing its return type would break binary compatibility for no gain here. Its callers are within this class, and the state field already carries the result. I also considered keeping the deferred handler's own flag in the same state field as a "waiting" state. But after a handler-triggered start fails, the handler is still registered while the state is failed. The two facts are independent, so a separate boolean for "change handler registered" is cleaner.

`checkAttribution` changes in two places. First, right after its opening log line, it returns when a start is running or done, so it neither re-reads attribution nor registers anything. Second, in the no-attribution branch, it always records the given activity as the pending one under the lock. Only the first call registers a handler. Later calls merely replace the pending activity, and the handler reads that activity when a message arrives, falling back to the one it captured if the pending slot is empty.

The handler is now built into a local variable before it is registered. That way, if registration throws, the flag can be cleared and the exception rethrown into the outer catch, which swallows it as today. Without this, a failed registration would leave the bridge believing a handler exists and never register one again.

The immediate branch, where attribution info is already present, still calls `initSdk` directly and relies on its guard. This also covers the case where a handler was registered earlier and attribution has since become available. Note that the handler still uses the `appkey` captured at registration. `config.adUrl` is probably fixed for the process, so I leave that alone.

In the handler, the check for "running or started" happens before the `DolphinAttributionInfo` cast. A message arriving after a successful start therefore returns early without touching `msg.obj`. A bad `obj` while retrying still throws and is swallowed, and I rewrite the comment there to describe this rather than the old "again every time".

`isWebAdReady` first asks whether the state is started and returns false otherwise, without reflection and without the `i_err_init` log line. That log line now only fires for a started SDK whose query fails. The result callers see is still a plain boolean, and false is what an absent or unready SDK yields today anyway.

`showUrl` has the visible change. Before the SDK has started, it does not call the SDK. It calls `onWebAdPlayFailed` with "web ad sdk not started", or with that text followed by ": " and the last failure when one was recorded. Once started, it behaves exactly as before, including the cause unwrapping. Two examples: if the init method was missing, the failure is the `NoSuchMethodException`'s own string, since reflection failures carry no cause. If the SDK's init threw `IllegalStateException("x")` inside the invocation, the reason becomes "web ad sdk not started: java.lang.IllegalStateException: x". With the SDK class simply absent, the early return records no failure, so the reason is just "web ad sdk not started". Both javadocs are updated to say this.

A test should pin down several things. Two what-0 messages must lead to exactly one invocation of the SDK's init. Three `checkAttribution` calls without attribution must register one handler, which then starts with the third activity. A start that throws must leave `showUrl` reporting the not-started reason with the cause, and a later message must retry and, on success, clear it. `isWebAdReady` must return false without touching the SDK class before a start. Finally, a registration that throws must let the next `checkAttribution` register again.

@@ -42,6 +42,23 @@
         sdkClassName = String.format(DolphinStrings.class_name_format, package_prefix, "Taclo", DolphinStrings.sdk_suffix);
         listenerClassName = String.format(DolphinStrings.class_name_format, package_prefix, "Taclo", DolphinStrings.listener_suffix);
     }
+
+    /*
+     * Start lifecycle of the external SDK. A start is only attempted while the state is IDLE or
+     * FAILED, so repeated attribution callbacks cannot start the SDK twice.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String NOT_STARTED_REASON = "web ad sdk not started";
+
+    private final Object stateLock = new Object();
+    // All fields below are guarded by stateLock.
+    private int initState = STATE_IDLE;
+    private String lastInitFailure;
+    private Activity pendingActivity;
+    private boolean attributionHandlerRegistered;
 
     public DolphinAndroidSDK.ZenvaTorWebAdListener webAdListener;
 
@@ -77,6 +94,15 @@
     };
 
     public void initSdk(Activity activity, String campaignId, String groupId, String appkey) {
+        synchronized (stateLock) {
+            // Another start is running or already succeeded; a failed one may be retried.
+            if (isStartingOrStarted()) {
+                return;
+            }
+            initState = STATE_STARTING;
+        }
+        boolean started = false;
+        String failure = null;
         try {
             Log.i(logTag, DolphinStrings.ip_o);
             Class<?> sdkClass = null;
@@ -117,10 +143,22 @@
             // parameters.
             method.invoke(null, activity,
                     appkey, campaignId, groupId, packagename, appVersion, listenerProxy);
+            started = true;
         } catch (Exception e) {
             // Reflection failures such as a missing class or method carry no cause
             Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failure = cause.toString();
             Log.i(logTag, String.format(DolphinStrings.i_err_init, cause.getMessage()), e);
+        } finally {
+            // Every exit, including the silent return above, leaves STARTING. Once started, the
+            // waiting activity is no longer needed and is released.
+            synchronized (stateLock) {
+                initState = started ? STATE_STARTED : STATE_FAILED;
+                lastInitFailure = started ? null : failure;
+                if (started) {
+                    pendingActivity = null;
+                }
+            }
         }
     }
 
@@ -131,6 +169,11 @@
     public void checkAttribution(final Activity activity) {
         try {
             Log.i(logTag, DolphinStrings.ip_w_0);
+            synchronized (stateLock) {
+                if (isStartingOrStarted()) {
+                    return;
+                }
+            }
             final DolphinAttributionInterface attributionDataInstance = DolphinAndroidSDK.dolphingetAttrInstance();
             if (attributionDataInstance == null) {
                 return;
@@ -147,33 +190,63 @@
                 // network goes into the campaignId slot and campaign into the groupId slot.
                 initSdk(activity, attr.network, attr.campaign, appkey);
             } else {
-                // Without attribution yet, init is deferred. Each message with what 0 calls
-                // initSdk again, and a non-DolphinAttributionInfo obj throws and is swallowed.
-                attributionDataInstance.dolphinregisterAttributionChangeHandler(new Handler(Looper.getMainLooper()) {
+                // Without attribution yet, init is deferred to one change handler. A later call
+                // while it is registered only hands it the newer activity.
+                synchronized (stateLock) {
+                    pendingActivity = activity;
+                    if (attributionHandlerRegistered) {
+                        return;
+                    }
+                    attributionHandlerRegistered = true;
+                }
+                // Each message with what 0 starts the SDK unless a start is running or done, so
+                // a failed start is retried on the next change. A non-DolphinAttributionInfo obj
+                // throws and is swallowed.
+                Handler changeHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         Log.i(logTag, DolphinStrings.ip_w_2);
                         try {
                             if (0 == msg.what) {
+                                Activity target;
+                                synchronized (stateLock) {
+                                    if (isStartingOrStarted()) {
+                                        return;
+                                    }
+                                    target = pendingActivity != null ? pendingActivity : activity;
+                                }
                                 DolphinAttributionInfo attr = (DolphinAttributionInfo) msg.obj;
                                 String network = attr.network;
                                 String group = attr.campaign;
-                                initSdk(activity, network, group, appkey);
+                                initSdk(target, network, group, appkey);
                             }
                         } catch (Exception e) {
                         }
                     }
-                });
+                };
+                try {
+                    attributionDataInstance.dolphinregisterAttributionChangeHandler(changeHandler);
+                } catch (RuntimeException e) {
+                    // Registration failed, so a later call may try again.
+                    synchronized (stateLock) {
+                        attributionHandlerRegistered = false;
+                    }
+                    throw e;
+                }
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Asks the external SDK, through its static isWebAdReady(); false when it is absent.
+     * Asks the external SDK, through its static isWebAdReady(); false when it is absent or has not
+     * been started yet, in which case the SDK is not called at all.
      */
     public boolean isWebAdReady() {
+        if (!isSdkStarted()) {
+            return false;
+        }
         try {
             // A null return fails on unboxing, is caught, and gives false.
             return (Boolean) Class.forName(sdkClassName).getDeclaredMethod("isWebAdReady").invoke(null);
@@ -184,10 +257,17 @@
     }
 
     /**
-     * Shows the web ad through the external SDK's static showUrl(); a failure, such as the SDK
-     * being absent, reaches the listener's onWebAdPlayFailed with its reason.
+     * Shows the web ad through the external SDK's static showUrl(); a failure reaches the
+     * listener's onWebAdPlayFailed with its reason. Before the SDK has started, the SDK is not
+     * called and the reason says it is not started, with the last start failure if there was one.
      */
     public void showUrl() {
+        if (!isSdkStarted()) {
+            if (webAdListener != null) {
+                webAdListener.onWebAdPlayFailed(notStartedReason());
+            }
+            return;
+        }
         try {
             // A static call with a null receiver. An exception inside showUrl arrives wrapped,
             // which is why the cause is unwrapped below.
@@ -200,6 +280,28 @@
         }
     }
 
+    /**
+     * Whether a start is running or has succeeded. The caller holds stateLock.
+     */
+    private boolean isStartingOrStarted() {
+        return initState == STATE_STARTING || initState == STATE_STARTED;
+    }
+
+    /**
+     * True once the external SDK's init call has returned without throwing.
+     */
+    private boolean isSdkStarted() {
+        synchronized (stateLock) {
+            return initState == STATE_STARTED;
+        }
+    }
+
+    private String notStartedReason() {
+        synchronized (stateLock) {
+            return lastInitFailure != null ? NOT_STARTED_REASON + ": " + lastInitFailure : NOT_STARTED_REASON;
+        }
+    }
+
     // ==================== 单例实现 ====================
     public static class InstanceHolder {
         /**
